The index screen gets four date strings from its dependency module: the previous month's first and last day, the first day of this month, and today. They are built from the device clock when each provider runs, and nothing records what was computed. If a total on the screen covers the wrong range, we cannot tell whether the date arithmetic was wrong, the last-day lookup returned something unexpected, or the fragment kept a value from an earlier day or month. Each provided date should be logged together with the inputs and clock reading it came from, without changing any returned value.

The module hands the index fragment four named Strings under FragmentScope. Two describe the previous month and come from `Calendar.getInstance()`. The other two describe the current month and come from `new Date()` formatted with a `SimpleDateFormat`. All four are plain computations from the device clock, and none of them leaves any trace. When the screen shows a total for an odd range, the only way to find out which date string fed the query is to attach a debugger. That is impractical for a clock-dependent bug that only appears around month boundaries.

There are three distinct ways these values can go wrong, and a log line has to separate them. The first is the month stepping and year rollback in the two "last month" providers. The second is the external `TotalAmountStatisticsPresenter.getLastDayOfMonth(year, month)` call, whose result is pasted straight into the string. The third is staleness. Because the providers are FragmentScope, each value is probably computed once per fragment component and reused until that component is rebuilt. A fragment that stays alive across midnight or across the first of a month keeps the old strings, and a log that records only the string cannot show that.

So I want each provider to log its name, the value it returns, the clock instant it read and the time zone that instant was interpreted in. I will put that in one small private static helper that takes the name, the value, the millisecond reading and a `TimeZone`, and writes a single `Log.d` line under a `TAG` constant for the module. The Calendar-based providers pass `calendar.getTimeInMillis()` and `calendar.getTimeZone()`. The Date-based ones hold the `Date` in a local first, so that the logged instant is exactly the one that was formatted. They then pass `now.getTime()` and `TimeZone.getDefault()`, which is the zone a `SimpleDateFormat` built with the default constructor uses. This needs `android.util.Log` and `java.util.TimeZone` imported.

I considered logging only in the fragment that consumes the strings. But the fragment knows only the final values, not the year and month the module derived or what the last-day lookup returned, so the diagnostics belong where the arithmetic happens. I also considered a logging library other than the platform `Log`. Nothing of the sort is imported here, and the platform logger is always available in this Android module, so I use that.

For the previous month's start date, the interesting facts besides the result are the current year read from the calendar, the stepped month, and whether the December branch rolled the year back. I add one detail line before the common helper call. It states the year and previous month, and appends the rolled-back year only when `month == 12`. The returned `lastMonthStartTime` is untouched; the logging sits just before the existing `return`.

The previous month's end date needs more care. Today each of the three branches calls `TotalAmountStatisticsPresenter.getLastDayOfMonth(year, month)` with identical arguments, since `year` and `month` do not differ between branches. That means I can hoist the call into one local taken before the `if`, log the arguments and the result, and use the local in each branch. To keep the concatenated text identical, I store it as `String.valueOf(...)`. For an int, a long, a String or any object this gives exactly the characters that string concatenation already produces. The return type is probably an int, and either way the output is the same. The existing comment explaining where the day comes from moves above the hoisted call. I extend it to note that the current year, not the rolled-back one, is what gets passed when the month wraps to 12. That is the detail someone reading the new log line would otherwise wonder about.

Take a run on a January day of 2024. The start provider steps `month` from 1 to 12 and takes the `else` branch. It returns "2023-12-01" as before, and now also logs that the current year was 2024, the previous month 12 and the rolled-back year 2023. The end provider logs "lastMonthEndTime: getLastDayOfMonth(2024, 12) returned" followed by whatever the lookup gives, presumably 31. It returns "2023-12-" followed by that same value, exactly the string it built before. Both helper lines carry the calendar's millisecond reading and zone id.

On a March day of 2024 the month becomes 2 and the `month < 10` branch applies. The start value is "2024-02-01", unchanged. The end value is "2024-02-" plus the result of `getLastDayOfMonth(2024, 2)`, and the log shows that call and its result explicitly. If the lookup ever returned something unexpected for February of a leap year, the log would show it directly instead of leaving it to be inferred from a wrong total.

The two current-month providers keep their formats: "yyyy-MM" with "-01" appended for the start, and "yyyy-MM-dd" through `DateUtils.formatDate` for the end. The only change there is the `Date` local and the helper call before returning the same string. The existing comment says the end value is today rather than the month's last day, and it stays true. Seeing "nowMonthEndTime" paired with a clock reading in the log makes that behaviour obvious to whoever reads it.

Edge cases are few. `DateUtils.formatDate` returns whatever the provider already returned. If it ever gave null, the log line would show "null" and the provider would still return null as before. `TimeZone.getDefault()` and `Calendar.getTimeZone()` never return null, so `getID()` is safe. The helper is static and private, so nothing outside the module can rely on it. The constructor, `provideView`, `provideModel` and the provider names that the generated factories and `IndexFragment` use (the fragment builds the module with `new IndexModule(this)`) keep their signatures and return values.

One consequence to keep in mind is that plain JVM unit tests calling these providers would now hit `android.util.Log`. Unless the build probably already sets Android's default-value option for unit tests, those calls would throw "not mocked". That still has to be checked in the Gradle configuration before relying on such tests. The log calls use `Log.d`, which is cheap and can be filtered out by level in logcat, so production behaviour is not affected beyond the string building and the extra log lines.

A test should pin down that every provider returns exactly what it returned before for a fixed clock. The cases that matter are a January date, giving "2023-12-01" and the December end date, and a March date, giving "2024-02-01" and the February end date. It should also check that the end-of-month string still uses the result of `getLastDayOfMonth(year, month)` with the current year, including in the December case. Where the logger can be captured, it should assert that each provider emits one line naming the value and its clock instant.

@@ -5,6 +5,8 @@
  * date is computed from the device clock when its provider runs.
  */
 package com.ralmedor.oment.di.module;
+
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.ralmedor.commonsdk.utils.DateUtils;
@@ -17,11 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.inject.Named;
 
 @dagger.Module
 public class IndexModule {
+    private static final String TAG = "IndexModule";
+
     private IndexContract.View view;
 
     /**
@@ -64,6 +69,9 @@
         } else {
             lastMonthStartTime = (year - 1) + "-" + month + "-" + "01";
         }
+        Log.d(TAG, "lastMonthStartTime: current year=" + year + ", previous month=" + month
+                + (month == 12 ? ", year rolled back to " + (year - 1) : ""));
+        logProvidedDate("lastMonthStartTime", lastMonthStartTime, calendar.getTimeInMillis(), calendar.getTimeZone());
         return lastMonthStartTime;
     }
 
@@ -80,16 +88,20 @@
             month = month - 1;
         }
         String lastMonthEndTime;
+        // Same month stepping and zero padding as the start time, but the day comes from
+        // TotalAmountStatisticsPresenter.getLastDayOfMonth(year, month) rather than being
+        // fixed at 01. It is looked up once so its arguments and result can be logged; the
+        // current year is passed even when month has wrapped to 12.
+        final String lastDay = String.valueOf(TotalAmountStatisticsPresenter.getLastDayOfMonth(year, month));
+        Log.d(TAG, "lastMonthEndTime: getLastDayOfMonth(" + year + ", " + month + ") returned " + lastDay);
         if (month < 10) {
-            // Same month stepping and zero padding as the start time, but the day comes from
-            // TotalAmountStatisticsPresenter.getLastDayOfMonth(year, month) rather than being
-            // fixed at 01.
-            lastMonthEndTime = year + "-0" + month + "-" + TotalAmountStatisticsPresenter.getLastDayOfMonth(year, month);
+            lastMonthEndTime = year + "-0" + month + "-" + lastDay;
         }else if (month != 12) {
-            lastMonthEndTime = year + "-" + month + "-" + TotalAmountStatisticsPresenter.getLastDayOfMonth(year, month);
+            lastMonthEndTime = year + "-" + month + "-" + lastDay;
         } else {
-            lastMonthEndTime = (year - 1) + "-" + month + "-" + TotalAmountStatisticsPresenter.getLastDayOfMonth(year, month);
+            lastMonthEndTime = (year - 1) + "-" + month + "-" + lastDay;
         }
+        logProvidedDate("lastMonthEndTime", lastMonthEndTime, calendar.getTimeInMillis(), calendar.getTimeZone());
         return lastMonthEndTime;
     }
 
@@ -100,7 +112,10 @@
         // Formatting only the year and month, then appending -01, gives the first day of the
         // current month.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        return simpleDateFormat.format(new Date()) + "-01";
+        Date now = new Date();
+        String nowMonthStartTime = simpleDateFormat.format(now) + "-01";
+        logProvidedDate("nowMonthStartTime", nowMonthStartTime, now.getTime(), TimeZone.getDefault());
+        return nowMonthStartTime;
     }
 
     @FragmentScope
@@ -110,7 +125,21 @@
         // The full current date is returned, so this end time is today rather than the last day of
         // the month.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return DateUtils.formatDate(new Date(), simpleDateFormat);
+        Date now = new Date();
+        String nowMonthEndTime = DateUtils.formatDate(now, simpleDateFormat);
+        logProvidedDate("nowMonthEndTime", nowMonthEndTime, now.getTime(), TimeZone.getDefault());
+        return nowMonthEndTime;
+    }
+
+    /**
+     * 记录提供的日期字符串及其来源的时钟读数和时区。
+     * The providers are FragmentScope, so each value is computed once per fragment component and
+     * kept until the component is rebuilt; logging the source instant tells a stale value (one
+     * computed before midnight or before the month changed) apart from a wrong calculation.
+     */
+    private static void logProvidedDate(String name, String value, long sourceMillis, TimeZone timeZone) {
+        Log.d(TAG, name + " = " + value + " (computed from clock " + sourceMillis
+                + " ms, time zone " + timeZone.getID() + ")");
     }
 
 
